While a first page of announcements replaces the stored ones, a front or empty signal can still start another first-page request, because the list briefly looks as if nothing has been loaded. Such signals must start nothing once that page is being stored, so the list is not cleared and reloaded needlessly.

When an INITIAL or BEFORE page arrives, the executor task sets `pendingRequests` to 0, posts the empty-view state, calls `deleteAll()` and only then increments the counter to 1. The counter is what makes later front or empty signals start nothing, so it is open for the whole duration of the delete. Paging delivers those signals on the main thread, while this task runs on the executor. Deleting the rows can itself invalidate the paged list and make it load empty, so the code can provoke the very signal it should ignore. The property is also a plain `var`, so nothing guarantees that the main thread promptly sees a value written by the executor.

Take a BEFORE page of 25 items arriving with the counter at 0. Today the counter stays at 0 through `deleteAll()`, and an empty signal handled before the increment reads 0 and can start an INITIAL request. When that second page arrives, it clears the table again and takes the counter back to 1, even if AFTER pages had already raised it to 3. With the new order the counter is 1 before the delete begins, so the same signal reads 1 and starts nothing. An AFTER page arriving at 2 still gives 3.

I assign 1 directly for every request type other than AFTER and keep the increment for AFTER alone. Moving the increment above `deleteAll()` but keeping the reset would still expose a short-lived 0. `@Volatile` is enough for visibility, because the increment runs on the single executor thread; a lock would make the main thread wait for database work. Wrapping the delete and insert in a transaction would hide the empty table, but it would not close the gap in the counter.

An empty first page must still count as 1, otherwise the empty table would keep asking for itself. The comments describing a reset to 0 have to change too. A test should use a DAO whose `deleteAll()` reads the counter, and expect 1 there for INITIAL and BEFORE, starting from both 0 and 3. It should also check that an AFTER page adds exactly one without deleting anything. A request listener probably reads the counter as well, so it is worth checking that it does not depend on the temporary 0.

@@ -42,9 +42,12 @@
     val requestHelper = PagingRequestHelper(executor)
     var key: String = ""
     /**
-     * An INITIAL or BEFORE page resets this to 0 and then counts it to 1, so later front or empty
-     * signals start nothing; each AFTER page adds one, for example from 1 to 2.
+     * An INITIAL or BEFORE page sets this straight to 1 before the table is cleared, so front or
+     * empty signals start nothing from then on; each AFTER page adds one, for example from 1 to 2.
+     * Pages are counted on the executor while the boundary signals read the value on the main
+     * thread, hence volatile.
      */
+    @Volatile
     var pendingRequests = 0
 
     /**
@@ -99,14 +102,17 @@
             outer.loading.value = false
             // Stores the received page off the main thread.
             outer.executor.execute {
-                // Any request other than AFTER starts the list again: the counter is reset, the
+                // Any request other than AFTER starts the list again: the counter restarts at 1, the
                 // first page decides the empty view and the table keeps only the new page.
                 if (requestType != PagingRequestHelper.RequestType.AFTER) {
-                    outer.pendingRequests = 0
+                    // Clearing the table can make the list load empty, so this page has to be
+                    // counted before the rows go.
+                    outer.pendingRequests = 1
                     outer.showEmptyView.postValue(page.items.isEmpty())
                     outer.announcementDao.deleteAll()
+                } else {
+                    outer.pendingRequests++
                 }
-                outer.pendingRequests++
                 outer.announcementDao.insertOrUpdateAll(page.items)
                 // Success is reported only after the rows are written, so the helper treats the
                 // request as done once the data is in the table.
